The language picker only gets its header and Next texts once, when its view is created. If someone picks a language, goes on to the intro and comes back to a picker that was merely hidden, those texts are still in the old language, right after the app agreed to switch. The opposite slip exists too: a picker whose view is created while it is hidden still makes itself the current fragment and takes over the activity header. The picker should show texts in the current language whenever it is seen, and claim the screen only when it is actually visible.

The picker has two moments at which it can come into view: its view is created, or a hide/show transaction unhides it. The two are treated differently today. onViewCreated sets AlertHelper.currentFragment, calls updateScreenView, wires Next, subscribes to the topic and finally puts AppStrings.get().choose_lang and AppStrings.get().next on the two text views. onHiddenChanged repeats only the first two of those steps. The existing comment there says that hide and show keep the existing view, which is exactly why the texts go stale: nothing writes to those views a second time.

This matters more here than on most screens, because this is where the language gets changed. The comment on Next says that it stores the chosen language, applies it and goes on to the intro. If navigation hides the picker rather than replacing it, which the handling in onHiddenChanged strongly suggests, coming back is an ordinary path and the language has probably changed in the meantime.

Take a user who opens the app in English and chooses Hindi. At creation the header and the button receive the English choose_lang and next. Next is tapped, Hindi is applied, and the picker is hidden. On return, onHiddenChanged(false) runs. Under the present code it sets currentFragment and calls updateScreenView("Select Language", false, false), and the two views keep their English strings. Under the new code the same call also reads AppStrings again, so the views get the Hindi strings, provided AppStrings.get() reflects the applied language, as the comment beside those texts says it does.

The second problem is in onViewCreated, which registers the fragment and sets the header unconditionally. A fragment's hidden flag is part of its saved state, so after the activity is recreated with the picker sitting hidden behind another screen, its view is built again with isHidden true. At present that hidden picker still assigns itself to AlertHelper.currentFragment and sends its title to the activity. Whether that sticks probably depends on which fragment is restored last, and that isn't something I want the header to hang on. With the new code isHidden being true means neither step runs, while isHidden being false gives the same two calls as today. When the picker is later shown, onHiddenChanged(false) does the claiming.

I split the work into two private helpers instead of one, because the two parts have different conditions. Claiming the screen must depend on visibility. Loading texts is harmless on a hidden view and needs a view to exist. Keeping them apart also lets onViewCreated run in its current order, with registration first and texts last, after the click listener and the topic subscription. Simply calling onViewCreated again from onHiddenChanged would be shorter, but it would wire Next and subscribe to "no_login" on every return, and neither depends on language or visibility.

I also considered remembering which language the texts were loaded for and skipping the refresh when it hasn't changed. That would need a notion of the current language that this fragment doesn't have, and it would save only two text assignments. Reading AppStrings on every unhide is simpler and can't get out of step.

There is one ordering case to respect. The fragment could be unhidden before its view exists, so onHiddenChanged can't use requireView() for the texts without risking an exception it doesn't raise now. Going through the nullable view covers that: registration still happens as before, and onViewCreated loads the texts once there is something to write to. The error handling around registration stays as it is, including the printed ClassCastException when the host is not MainActivity. The text refresh sits outside that try, as it does in onViewCreated, so a failed header update doesn't prevent it.

Callers aren't affected. MainActivity constructs the fragment with no arguments and hands it a bundle holding utm_source, and TaggedClickListener casts its target back to LanguageFragment; the class name, the constructor and the listener wiring all stay put. The "Select Language" title passed to updateScreenView also stays a fixed string. Translating it would be a separate decision, since I'd first have to check whether the activity compares or maps that value. The comment at the top of the file does need rewording, because it says registration happens each time the view is created and ties the texts to onViewCreated alone.

Tests should pin down three things. Hiding the picker, switching the AppStrings language and showing it again must leave both views with the new language's strings. Creating the view while hidden must leave AlertHelper.currentFragment pointing at whatever it was before, and a later show must then set it to the picker. Finally, an ordinary visible creation must still register the fragment, set the header and fill both texts, so the first launch looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the language picker. The layout is data-bound to a fragment-scoped LangViewModel, and each
- * time the view is created or the fragment is unhidden it registers itself with AlertHelper and
- * sets the activity header. onViewCreated also wires Next, subscribes to the "no_login" messaging
- * topic and loads its texts from AppStrings.
+ * Shows the language picker. The layout is data-bound to a fragment-scoped LangViewModel. When the
+ * view is created while not hidden, or the fragment is unhidden, it registers itself with
+ * AlertHelper and sets the activity header. Its texts come from AppStrings and are loaded with the
+ * view and again on every unhide, as the language may have changed in between. onViewCreated also
+ * wires Next and subscribes to the "no_login" messaging topic.
  */
 package app.intro
 
@@ -49,27 +50,21 @@
     }
 
     /**
-     * Hide and show transactions keep the existing view, so the registration and header are
-     * repeated here. A host other than MainActivity throws ClassCastException, which is only
-     * printed.
+     * Hide and show transactions keep the existing view, so the registration, header and texts
+     * are repeated here. Without a view yet, the texts are left to onViewCreated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            try {
-                AlertHelper.currentFragment = this
-                (activity as MainActivity).updateScreenView("Select Language", false, false)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            registerScreen()
+            view?.let { showTexts(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
-            AlertHelper.currentFragment = this
-            (activity as MainActivity).updateScreenView("Select Language", false, false)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // A restored fragment can get its view while hidden behind another screen. It must not
+        // claim the header then; onHiddenChanged does so once it is shown.
+        if (!isHidden) {
+            registerScreen()
         }
         // Next stores the chosen language, applies it and goes on to the intro.
         requireView().findViewById<TextView>(R.id.next).setOnClickListener(TaggedClickListener(5, this))
@@ -77,9 +72,26 @@
         firebaseInstance.subscribeToTopic("no_login").addOnCompleteListener {
 
         }
-        // These overwrite the layout's own texts, so both follow AppStrings' current language.
-        requireView().findViewById<PointTextView>(R.id.header).setPointText(AppStrings.get().choose_lang)
-        requireView().findViewById<TextView>(R.id.next).text = AppStrings.get().next
+        showTexts(view)
+    }
+
+    /**
+     * Makes this the current fragment and sets the activity header. A host other than
+     * MainActivity throws ClassCastException, which is only printed.
+     */
+    private fun registerScreen() {
+        try {
+            AlertHelper.currentFragment = this
+            (activity as MainActivity).updateScreenView("Select Language", false, false)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // These overwrite the layout's own texts, so both follow AppStrings' current language.
+    private fun showTexts(root: View) {
+        root.findViewById<PointTextView>(R.id.header).setPointText(AppStrings.get().choose_lang)
+        root.findViewById<TextView>(R.id.next).text = AppStrings.get().next
     }
 
     companion object {
